The AWT tests can only send text one key at a time. Each character takes a separate key call with its key code, its key char and, for capitals and symbols, the Shift code (16) worked out by hand. Typing a word into a text field therefore becomes a long run of calls that is easy to get wrong. The screen helpers should be able to type a whole string the way a person with a US keyboard would, holding Shift where needed. A character the helpers cannot type should make the test stop with a clear message rather than send a wrong key.

Today the helper class offers three kinds of input: a click at a point of a component, a pixel read, and `key(modifier, keyCode, keyChar)`. That last method presses the modifier if one is given, presses and releases the key with the char it should produce, then releases the modifier. Its comment names Shift (16) and Control (17) as the modifiers it expects. Nothing above it knows how a character maps to a key. Every test that fills in a text field has to spell out the key code, the char and whether Shift is held, once per character.

I could lean on `KeyEvent.getExtendedKeyCodeForChar`. It gives a key code for many characters, but it does not say whether Shift is needed. For shifted punctuation it returns codes such as the exclamation-mark key, which a real keyboard never sends. The screen stand-in receives whatever code we hand it, so events would reach the AWT in a shape no real keyboard produces. I would rather model one concrete layout, US, where every printable ASCII character is either a plain key or the same key with Shift. Then each `KeyEvent` the AWT builds looks like one from a real keyboard.

The mapping comes in two halves. Letters, digits and space are simple. `VK_A` to `VK_Z` are contiguous, and so are `VK_0` to `VK_9`. Lowercase letters and digits go without Shift. Capitals use the same code with Shift. Space is `VK_SPACE`. I also want the control characters a test typically needs in a field: '\n' for Enter, '\t' for Tab and '\b' for Backspace, mapped to `VK_ENTER`, `VK_TAB` and `VK_BACK_SPACE`. The punctuation keys are best held as two parallel strings, the plain and the shifted character of each key, beside one array of their key codes in the same order. The shifted digits ")!@#$%^&*(" go in a third string whose index is the digit itself. Each lookup is then an `indexOf` and an array read. Two small private methods keep it readable: one returns the code for a character typed without Shift, the other the code typed with Shift. Each returns `VK_UNDEFINED` when it has no answer.

The new `type(String)` walks the text and tries the plain mapping first. Failing that, it tries the shifted one and sets the modifier to `KeyEvent.VK_SHIFT`, which is the 16 the existing `key` comment already names. It then calls `key(modifier, code, ch)`, so the press/release order and the holding of the modifier stay exactly as `key` does them today. The char passed is the character itself, so a capital arrives with keyChar 'A' and not 'a'. That matches what a real Shift+A gives.

Here are two examples. Take the string "Hi!". Under the present code a test writes three `key` calls with 16, 72, 'H', then 0, 73, 'i', then 16, 49, '!'. Under the new lines `type("Hi!")` gives exactly those three. 'H' misses the plain lookup and hits the shifted one at `VK_A + 7` = 72 with Shift. 'i' is plain `VK_A + 8` = 73. '!' sits at index 1 of the shifted digits and gives `VK_0 + 1` = 49 with Shift. A string such as "a/b" gives 65, then 47 (`VK_SLASH`, found at index 10 of the plain punctuation), then 66, all without a modifier.

For characters outside the table, such as an accented letter or '€', I throw `IllegalArgumentException` naming the character and the whole text. Sending nothing, or some nearby key, would leave the test failing later at a pixel or text check, far from the cause. An exception in the test thread turns the test into an error that points straight at the string. `type` does not wait. As with `click` and `key`, the caller decides when to `settle()` or `until(...)`. That keeps the helpers composable and leaves the existing waits untouched.

The tables must stay in step. The plain and shifted punctuation strings each hold 11 characters and the code array holds 11 codes. The backslash and the double quote need escaping in the string literals, and I have to check their positions line up with `VK_BACK_SLASH` and the shifted `VK_QUOTE`. The shifted backslash is '|' and the shifted quote is '"'. Control is left out of `type`. Control sequences are not text, and `key(KeyEvent.VK_CONTROL, ...)` already covers them.

Nothing existing changes behaviour. `key`, `click`, `pixel`, `settle` and `until` keep their signatures and bodies. The class comment gains a mention of typing text. The `key` comment gains a note that `type` builds on it. The new constants and helpers are private, so no other test can come to depend on the tables. I need one import fewer than I feared. `KeyEvent` is already imported for `CHAR_UNDEFINED`, and every VK constant I use is a field of it.

A test for this should pin down the mapping. Typing "Hi!" into a focused text field should leave "Hi!" in it after `settle()`. Typing "a\bb" should leave "b", which shows Backspace arrives as a real key. A call with a character outside the table should throw before that character's key is sent.

@@ -15,9 +15,22 @@
 /**
  * Input and bounded waits for the AWT tests. The screen stand-in hands input to the AWT at once;
  * the AWT handles it and paints on its event thread, so a test waits (at most 5 s) for that.
+ * Text is typed key by key as on a US keyboard.
  */
 final class ScreenWaits {
 	static final Desktop desk = Desktop.getDesktop();
+
+	/** Punctuation typed without Shift on a US keyboard, one character per key. */
+	private static final String PLAIN = "`-=[]\\;',./";
+	/** The same keys typed with Shift, in the same order. */
+	private static final String SHIFTED = "~_+{}|:\"<>?";
+	/** The key codes of those keys, in the same order. */
+	private static final int[] CODES = { KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_MINUS,
+			KeyEvent.VK_EQUALS, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET,
+			KeyEvent.VK_BACK_SLASH, KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA,
+			KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH };
+	/** The digit keys typed with Shift, from 0 to 9. */
+	private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
 	interface Check {
 		boolean ok();
@@ -72,7 +85,10 @@
 		return desk.getPixel(p.x + x, p.y + y) & 0xffffff;
 	}
 
-	/** Presses and releases a key, with Shift (16) or Control (17) held when modifier is one of them. */
+	/**
+	 * Presses and releases a key, with Shift (16) or Control (17) held when modifier is one of them.
+	 * type builds on this for whole strings.
+	 */
 	static void key(int modifier, int keyCode, char keyChar) {
 		if (modifier != 0)
 			desk.keyPress(modifier, KeyEvent.CHAR_UNDEFINED);
@@ -81,4 +97,53 @@
 		if (modifier != 0)
 			desk.keyRelease(modifier, KeyEvent.CHAR_UNDEFINED);
 	}
+
+	/**
+	 * Types text key by key as on a US keyboard, holding Shift for capitals and shifted symbols.
+	 * Handles letters, digits, space, the punctuation keys, '\n' (Enter), '\t' (Tab) and '\b'
+	 * (Backspace); throws IllegalArgumentException naming any other character before typing it.
+	 */
+	static void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int modifier = 0;
+			int code = plainCode(ch);
+			if (code == KeyEvent.VK_UNDEFINED) {
+				code = shiftedCode(ch);
+				modifier = KeyEvent.VK_SHIFT;
+			}
+			if (code == KeyEvent.VK_UNDEFINED)
+				throw new IllegalArgumentException("cannot type '" + ch + "' in \"" + text + "\"");
+			key(modifier, code, ch);
+		}
+	}
+
+	/** The key code that types ch without Shift, or VK_UNDEFINED. */
+	private static int plainCode(char ch) {
+		if (ch >= 'a' && ch <= 'z')
+			return KeyEvent.VK_A + (ch - 'a');
+		if (ch >= '0' && ch <= '9')
+			return KeyEvent.VK_0 + (ch - '0');
+		if (ch == ' ')
+			return KeyEvent.VK_SPACE;
+		if (ch == '\n')
+			return KeyEvent.VK_ENTER;
+		if (ch == '\t')
+			return KeyEvent.VK_TAB;
+		if (ch == '\b')
+			return KeyEvent.VK_BACK_SPACE;
+		int at = PLAIN.indexOf(ch);
+		return at < 0 ? KeyEvent.VK_UNDEFINED : CODES[at];
+	}
+
+	/** The key code that types ch with Shift held, or VK_UNDEFINED. */
+	private static int shiftedCode(char ch) {
+		if (ch >= 'A' && ch <= 'Z')
+			return KeyEvent.VK_A + (ch - 'A');
+		int at = SHIFTED_DIGITS.indexOf(ch);
+		if (at >= 0)
+			return KeyEvent.VK_0 + at;
+		at = SHIFTED.indexOf(ch);
+		return at < 0 ? KeyEvent.VK_UNDEFINED : CODES[at];
+	}
 }
